When the gift picker opens without a network connection, its pager stays empty until the dialog is closed, although the gifts themselves are passed in by the host. Let people browse the gifts offline, without a discount, so the dialog is still usable.

The dialog opens by calling `getDiscountInfo()`, and the pager only gets its adapter as a result of that request. The method does all of its work inside `if (Util.isNetworkConnected(App.context))`, with nothing for the opposite case. Offline, no request goes out, so no reply or failure ever comes back to fill the pager. Yet the only thing missing is the discount: the gift list arrives with the dialog, so there is no need to hold it back.

The offline case belongs in `getDiscountInfo()`, because that is where the connection is tested. Testing it a second time in `onCreate` would duplicate the condition and could disagree with the first result. `showGifts()` already builds the adapter from whatever discount state the dialog holds, so I can reuse it as it is. I considered sending the request regardless and relying on it to fail, but that makes the user wait for an error we can predict, and it drops a deliberate check.

The same method also serves later refreshes, so the offline branch must not rebuild pages that are already up. A new adapter would send the pager back to its first page for no new data. I therefore call `showGifts()` only while `mAdapter` is null. Take three gifts and no connection: today the condition is false, nothing runs and the pager has zero pages; afterwards `mAdapter` is null, so the three gifts are set up. If the connection drops after the pages have loaded, a refresh does nothing today and still does nothing afterwards. With a connection, the request is sent exactly as before.

One effect on hosts is that their listener can now receive page callbacks offline, since there are pages to scroll. The discount does not appear by itself when the connection returns; it still needs a later fetch or a reopened dialog. The comment in `onCreate` saying the pager stays empty for good offline becomes false and has to change. A test should pin down that opening offline sends no request and yields one page per gift, and that an offline refresh keeps the existing adapter.

@@ -110,8 +110,8 @@
             }
         });
         paymentManage.initHuaweiService(activity);
-        // The pager gets its adapter from this request's reply, so it stays empty until then, and
-        // for good when offline.
+        // Online, the pager gets its adapter from this request's reply and stays empty until then.
+        // Offline, it is filled at once from datas, without a discount.
         getDiscountInfo();
 
     }
@@ -223,11 +223,20 @@
 
     /**
      * 获取礼物对应的打折数据
+     * <p>
+     * Without a network connection the gifts are still shown, using the discount state this
+     * dialog already holds.
      */
     private void getDiscountInfo() {
         // Offline, no request is sent, so pId, money, discounts and the bought flag keep their
         // previous values.
-        if (Util.isNetworkConnected(App.context)) {
+        if (!Util.isNetworkConnected(App.context)) {
+            // Only an empty pager is filled here. Pages that are already up stay as they are,
+            // because a new adapter would send the user back to the first gift.
+            if (mAdapter == null) {
+                showGifts();
+            }
+        } else {
             new NetworkTask.Builder()
                     .direct(App.SERVER_URL + "gift/discountrel")
                     .addParam("account", App.getUserInfo().getAccount())
